The helper only serializes signals when onNext is never called from two threads at once. If a second value arrives while another onNext is running, it is silently dropped. The plain overloads document this but callers cannot avoid it. Sources that emit from several threads need a mode that keeps every value. Values should reach the sink one at a time and in arrival order, and the terminal event should come only after the values that arrived before it. Both subscriber and observer sinks need this. The existing drop-on-contention overloads must behave exactly as they do today.

Today every drainOnNext variant gates emission with the same check: if wip is not 0, or the compare-and-set from 0 to 1 fails, the method returns without touching the value. The comments say so outright: "A value that arrives while wip is not 0 is dropped, not queued" on the subscriber side, and "dropped silently" on the observer side. That is right for a producer whose onNext calls are already sequential. There the only thing that can make wip non-zero is a terminal signal, and dropping values after termination is the point. It is wrong for a producer that calls onNext from several threads. Contention between two onNext calls then loses data, and the caller cannot tell a lost value from one dropped after termination.

Take two threads. Thread A calls drainOnNext with "a". It moves wip from 0 to 1 and is inside sink.onNext. Thread B calls drainOnNext with "b" and sees wip.get() return 1. It returns false for a subscriber sink, or simply returns for an observer sink, and "b" never reaches the sink. The class javadoc promises to serialize signals, but for concurrent onNext it only keeps them from overlapping, and it does so by throwing values away.

I want a second family of overloads that keeps every value. It takes a queue next to wip and errors and uses the classic queue-drain pattern. The existing overloads stay untouched, because callers that rely on the boolean result and on drop-after-termination must get exactly what they get today. The new ones keep the existing method names and add a Queue<Object> parameter. Callers then pick the mode by what they pass, and the signatures cannot be confused because the arity differs.

Simply putting a queue in front of the existing counter does not work. In the present protocol a terminal signal is only an increment of wip that is never undone. An emitter that drains a queue and subtracts its missed count cannot tell a pending value from a pending terminal event. Both show up as the counter staying above 0. Counting emitted values against increments fails too, because a producer offers before it increments and the owner may emit a value whose producer has not counted itself yet. So the terminal event must have a place in the queue itself. A private sentinel object, TERMINAL, is offered by the queued drainOnComplete. The drain loop treats reaching it as the moment to call errors.tryTerminateConsumer. This gives the ordering I want for free. Values queued before the terminal signal are emitted first, and nothing after the marker is emitted.

The queued drainOnError keeps the same front gate as the plain one. If errors.tryAddThrowableOrReport refuses the error, it returns without touching wip, the queue or the sink. Otherwise it delegates to the queued drainOnComplete. That works because the marker carries no kind: whether the sink gets onError or onComplete is decided by what errors holds when tryTerminateConsumer runs. This matches the plain overloads, which also leave that choice to errors.

The queued drainOnNext offers the value first and increments wip second. Only the thread that moves wip from 0 runs the drain loop. Because of that order, every increment the owner sees belongs to a signal whose item is already in the queue. So after the owner empties the queue and subtracts missed, a non-zero result always means it must poll again. The loop starts with missed at 1 for the owner's own increment. It polls until the queue is empty, then sets missed to wip.addAndGet(-missed) and leaves only when that is 0. Casting a polled object to T is unchecked because the queue is shared with the marker, so the loop carries @SuppressWarnings("unchecked").

The plain overloads let termination freeze the counter: wip is never brought back to 0, and later calls fail the gate. I keep that property. When the loop reaches the marker, it terminates the sink, clears the queue and returns without decrementing. Any later signal increments a value that is already positive and never becomes the owner. That alone would let the queue grow without bound when a source keeps emitting after the other side ended. So the queued drainOnNext first checks errors.get(). AtomicThrowable is an AtomicReference. Once an error is recorded it is non-null, and tryTerminateConsumer leaves the terminated marker in it, so after termination it never returns to null. A value seen at that point is dropped before it is offered. The only values that can still slip in are those that passed the check just before termination. They are removed by the clear, or they sit behind a marker that is never reached again. That is bounded by the number of producers in flight, not by the length of the stream.

Back to the example under the new lines. A offers "a", moves wip from 0 to 1, polls "a" and calls onNext. B offers "b" and moves wip from 1 to 2 without becoming the owner. A finds "b" on its next poll, or after addAndGet(-1) returns 1 and it loops again. Either way "b" is emitted on A's thread after "a", and A leaves when the counter reaches 0. Now a completion arrives while A is emitting "a". The marker lands in the queue and wip goes to 2. If B offers "b" before termination, "b" sits behind the marker. A reaches the marker, the sink completes and "b" is cleared. Under the plain overloads completion also waits for A's onNext to finish and "b" is dropped, so the visible result is the same; only the path differs.

An error during emission behaves the same way, with one extra effect. Once tryAddThrowableOrReport has recorded it, errors.get() is non-null at once, so onNext calls from that moment are dropped even before the marker is reached. Values queued ahead of the error are still delivered before onError. I consider that the right trade. It keeps arrival order for what was accepted and stops accepting new work as soon as the stream is known to fail.

Each sink type needs its own drain loop, because sink.onNext and the tryTerminateConsumer overload differ between SubscriberSink and ObserverSink. I give the loop SubscriberSink<T> and ObserverSink<T> parameters. Wildcard arguments then capture cleanly from the public methods, and the existing call errors.tryTerminateConsumer(sink) keeps compiling with a concrete type argument. The queued observer methods get brief javadocs that point to their subscriber counterparts, so the two halves of the file stay parallel without repeating every paragraph.

Mixing the two modes on one sink would break both protocols. The plain onNext leaves wip at 1 while emitting and never looks at the queue. The queued terminal methods count on an owner to reach the marker. So the class javadoc now says a sink must use one family for all its signals. I also extend the two inline comments that say a contended value is dropped, so they name the queued overloads as the alternative. Without that they would read as though dropping were the only option.

The queue has to accept concurrent offers while a single owner polls. An unbounded concurrent queue from java.util.concurrent is the natural choice, though the signature only asks for Queue, so a caller can pass anything with those guarantees. Nulls cannot be queued, and poll returning null is how the loop sees an empty queue. Reactive signals never carry null values, so that limit costs nothing.

Tests should pin down several things. Under many threads calling the queued drainOnNext at once, every value reaches the sink exactly once, and no two onNext calls ever overlap. A completion or error sent while values are queued arrives after all of them. Values sent after an error is recorded are never emitted. wip stays positive after termination. A second terminal signal does not terminate the sink again. A separate check should confirm that the plain overloads still return false and drop a value that arrives while wip is 1.

@@ -2,14 +2,23 @@
 
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serializes onNext, onError and onComplete signals towards a single sink, so that a
  * terminal event is delivered only when no onNext call is in progress.
+ * <p>
+ * The overloads without a queue drop a value that arrives while another signal is in progress.
+ * The overloads taking a queue keep such values and emit them in arrival order, so onNext may be
+ * called from several threads at once. A sink must use either the plain or the queued overloads
+ * for all of its signals, never a mix of both.
  */
 public final class DrainHelper {
 
+    /** Marks the point in a queue where the terminal event is due. */
+    private static final Object TERMINAL = new Object();
+
     /**
      * Emits a value to the sink if no other signal is in progress.
      *
@@ -24,7 +33,7 @@
 
         // The cheap get() skips the CAS when another signal is already active. The CAS lets only
         // one thread call onNext at a time. A value that arrives while wip is not 0 is dropped,
-        // not queued.
+        // not queued; the overloads taking a queue keep such values instead.
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
             return false;
         }
@@ -86,10 +95,97 @@
     }
 
     /**
-     * Emits a value to the sink if no other signal is in progress.
+     * Emits a value to the sink, or queues it for the thread whose signal is in progress.
      *
      * @param sink   The sink receiving the value.
      * @param value  The value to emit.
+     * @param queue  The queue of pending values and the terminal marker, shared by all signals of this sink.
+     * @param wip    The work-in-progress counter shared by all signals of this sink.
+     * @param errors The collected errors used to terminate the sink.
+     */
+    public static <T> void drainOnNext(SubscriberSink<? super T> sink, T value, Queue<Object> queue,
+                                       AtomicInteger wip, AtomicThrowable errors) {
+
+        // Once an error is recorded or the sink is terminated, errors is never null again. Values
+        // arriving from then on are dropped so the queue does not grow after termination.
+        if (errors.get() != null) {
+            return;
+        }
+
+        // The value is queued before wip is incremented, so the thread that owns the drain always
+        // finds it in the queue.
+        queue.offer(value);
+        if (wip.getAndIncrement() == 0) {
+            drainLoop(sink, queue, wip, errors);
+        }
+    }
+
+    /**
+     * Records an error and terminates the sink after every value queued before it.
+     *
+     * @param sink   The sink to terminate.
+     * @param error  The error to record.
+     * @param queue  The queue of pending values and the terminal marker, shared by all signals of this sink.
+     * @param wip    The work-in-progress counter shared by all signals of this sink.
+     * @param errors The collected errors used to terminate the sink.
+     */
+    public static void drainOnError(SubscriberSink<?> sink, Throwable error, Queue<Object> queue,
+                                    AtomicInteger wip, AtomicThrowable errors) {
+
+        if (!errors.tryAddThrowableOrReport(error)) {
+            return;
+        }
+
+        drainOnComplete(sink, queue, wip, errors);
+    }
+
+    /**
+     * Terminates the sink after every value queued before this call.
+     *
+     * @param sink   The sink to terminate.
+     * @param queue  The queue of pending values and the terminal marker, shared by all signals of this sink.
+     * @param wip    The work-in-progress counter shared by all signals of this sink.
+     * @param errors The collected errors used to terminate the sink.
+     */
+    public static void drainOnComplete(SubscriberSink<?> sink, Queue<Object> queue,
+                                       AtomicInteger wip, AtomicThrowable errors) {
+
+        // The marker keeps the terminal event behind the values already queued.
+        queue.offer(TERMINAL);
+        if (wip.getAndIncrement() == 0) {
+            drainLoop(sink, queue, wip, errors);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void drainLoop(SubscriberSink<T> sink, Queue<Object> queue,
+                                      AtomicInteger wip, AtomicThrowable errors) {
+        int missed = 1;
+        for (;;) {
+            Object o;
+            while ((o = queue.poll()) != null) {
+                if (o == TERMINAL) {
+                    // wip is left above 0, so no later signal starts another drain.
+                    errors.tryTerminateConsumer(sink);
+                    queue.clear();
+                    return;
+                }
+                sink.onNext((T) o);
+            }
+
+            // Every increment counted here belongs to a signal whose item is already queued.
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Emits a value to the sink if no other signal is in progress.
+     *
+     * @param sink   The sink receiving the value.
+     * @param value  The value to emit.
      * @param wip    The work-in-progress counter shared by all signals of this sink.
      * @param errors The collected errors used to terminate the sink.
      */
@@ -97,7 +193,8 @@
                                        AtomicInteger wip, AtomicThrowable errors) {
 
         // Same gate as the subscriber overload, but the caller gets no result. A value that
-        // arrives during another signal is dropped silently.
+        // arrives during another signal is dropped silently; the overloads taking a queue keep
+        // such values instead.
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
             return;
         }
@@ -145,4 +242,67 @@
             errors.tryTerminateConsumer(sink);
         }
     }
+
+    /**
+     * Observer counterpart of {@link #drainOnNext(SubscriberSink, Object, Queue, AtomicInteger, AtomicThrowable)}.
+     */
+    public static <T> void drainOnNext(ObserverSink<? super T> sink, T value, Queue<Object> queue,
+                                       AtomicInteger wip, AtomicThrowable errors) {
+
+        if (errors.get() != null) {
+            return;
+        }
+
+        queue.offer(value);
+        if (wip.getAndIncrement() == 0) {
+            drainLoop(sink, queue, wip, errors);
+        }
+    }
+
+    /**
+     * Observer counterpart of {@link #drainOnError(SubscriberSink, Throwable, Queue, AtomicInteger, AtomicThrowable)}.
+     */
+    public static void drainOnError(ObserverSink<?> sink, Throwable error, Queue<Object> queue,
+                                    AtomicInteger wip, AtomicThrowable errors) {
+
+        if (!errors.tryAddThrowableOrReport(error)) {
+            return;
+        }
+
+        drainOnComplete(sink, queue, wip, errors);
+    }
+
+    /**
+     * Observer counterpart of {@link #drainOnComplete(SubscriberSink, Queue, AtomicInteger, AtomicThrowable)}.
+     */
+    public static void drainOnComplete(ObserverSink<?> sink, Queue<Object> queue,
+                                       AtomicInteger wip, AtomicThrowable errors) {
+
+        queue.offer(TERMINAL);
+        if (wip.getAndIncrement() == 0) {
+            drainLoop(sink, queue, wip, errors);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void drainLoop(ObserverSink<T> sink, Queue<Object> queue,
+                                      AtomicInteger wip, AtomicThrowable errors) {
+        int missed = 1;
+        for (;;) {
+            Object o;
+            while ((o = queue.poll()) != null) {
+                if (o == TERMINAL) {
+                    errors.tryTerminateConsumer(sink);
+                    queue.clear();
+                    return;
+                }
+                sink.onNext((T) o);
+            }
+
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
 }
